The test for a guarded route after login can pass while the guard is wrong. It throws away the first started page unchecked, never checks that the held navigation waits for the login event, and accepts a target that opens twice. Navigating with a user already signed in is not covered at all. Each test also leaves its host activity resumed, although a navigation may still be held for it. Please make these tests pin down exactly which pages start at each step, cover the signed-in case, and leave no live host behind. No existing check may be lost.

The weak spot is guardedRouteGoesOnOnceTheLoginSucceeds. It navigates to "mine/user/info", reads nextStartedActivity once only to get rid of the login page's intent, sets the user, posts "on_finish_user_login", idles the main looper and reads one more intent. Only that last read is asserted. The test therefore proves that the second intent is UserInfoPage, but it says nothing about when that intent was started.

The comment above the post states that the interceptor goes on only on this event. Nothing in the test enforces that. Suppose the guard let the navigation go as soon as userLiveData changes. The intents would be LoginPage and then UserInfoPage, the second one started before the event. The present test discards LoginPage, posts an event that no longer matters, reads UserInfoPage and passes. A regression in the very rule the comment describes would go unnoticed.

A second wrong guard passes as well. If the login event made the held navigation run twice, the host would have UserInfoPage queued twice after the post. The present lines read the first one and stop, so the duplicate is never seen. The first test does guard against an extra start, because it reads again and expects null, but the second test has no such closing read.

I want every step to compare the complete list of pages started since the previous step. A small helper can idle the looper, drain nextStartedActivity until it returns null, and return the class names in order. For the early guard, the check after setting the user then compares an empty list with a list holding UserInfoPage and fails there. For the doubled navigation, the check after the event compares one UserInfoPage with two and fails. With a correct guard the three lists are LoginPage alone, nothing, and UserInfoPage alone.

I could instead keep the single reads and add an assertEquals(null, ...) after each of them, as the first test does. That works, but it takes two assertions per step, and a failure shows only one unexpected intent. It is also easy to forget the closing read, which is what happened in the second test. Comparing lists keeps the first test's two checks in one assertion: the login page must be there, and nothing may follow it.

Idling belongs in the helper because an empty list means little if work is still waiting on the main looper. The present second test idles only after the post. When I assert that setting the user starts nothing, a start that was merely queued must have had its chance to run. The same holds for the first test, where a late start of the guarded page should count as a failure. This makes the checks stricter and not looser.

The other half of the guard's contract is that it must not stand in the way of a signed-in user. Both present tests navigate before any user exists, so a guard that always sent people to the login page would pass them. I add a case that sets the user first, navigates to "mine/user/info" and expects UserInfoPage alone, with no login page and no event. The header comment says that a navigation made with no user is sent to the login path, so the guard probably decides on that same user, and this case follows from it.

The hosts are the remaining problem. Each test builds its own HostPage, runs it through to resume and never destroys it. The first test ends while its navigation is still held, and the interceptor is probably waiting on the event bus at that moment. If the next test posts the event, that old navigation may run too, for a host that belongs to a finished test. I cannot be sure from these lines whether the wait is bound to the host's lifecycle. Destroying the host is the right cleanup in either case, and it ends the wait if the binding exists.

To destroy it, tearDown needs the ActivityController and not just the activity, so the controller moves into a field that setUp fills after the matcher is registered. The tests then share one way of getting the host. In tearDown I keep signOut and the removal of the matcher first, in their present order, and take the host through pause, stop and destroy afterwards. That way signOut still runs while a host is resumed, as it does now, in case it relies on one.

Two comments need care. The one in tearDown speaks of the user that the second test set, which stops being accurate once another test signs in. The header describes tearDown as signing out and removing the matcher, so it has to mention the host too. I leave out a case that posts false as the event value, because the meaning of that value would have to be checked in the interceptor first.

@@ -2,9 +2,10 @@
  * Tests the login interceptor on a route. A matcher put at the front of RouteManager's list maps
  * two paths to empty activities, one of them guarded by mustLoginCanToAccessNavInterceptor. A
  * navigation made with no user is sent to the login path. After the user is set and the
- * "on_finish_user_login" event is posted, the held navigation goes on to its target. tearDown
- * signs out and removes the matcher, since both the route list and the user are app-wide and
- * outlive a test.
+ * "on_finish_user_login" event is posted, the held navigation goes on to its target, and not
+ * before. With a user already set, the navigation reaches its target at once. tearDown signs out
+ * and removes the matcher, since both the route list and the user are app-wide and outlive a
+ * test, and destroys the host, for which a navigation may still be held.
  */
 package cn.norranix.app.common.util
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The application registers its route matchers at start; the matcher below, put before them, stands
@@ -46,6 +48,13 @@
     class HostPage : FragmentActivity()
 
     /**
+     * The controller is kept, and not only the activity, so tearDown can destroy the host.
+     */
+    private lateinit var hostController: ActivityController<HostPage>
+    private val host: HostPage
+        get() = hostController.get()
+
+    /**
      * The lambda is kept in a field so tearDown removes this same object from the list; an
      * equal-looking new lambda would not match.
      */
@@ -62,44 +71,62 @@
         // Index 0 puts this matcher ahead of the ones the application registered, so these paths
         // resolve here first.
         RouteManager.routeMatchers.add(0, mineRoutes)
+        // setup() runs the host through create, start and resume.
+        hostController = Robolectric.buildActivity(HostPage::class.java).setup()
     }
 
     @After
     fun tearDown() {
-        // Clears the user the second test set, as it would otherwise stay signed in for later
+        // Clears the user a test may have set, as it would otherwise stay signed in for later
         // tests.
         StartFlow.signOut()
         RouteManager.routeMatchers.remove(mineRoutes)
+        // A test may end with its navigation still held; its host must not stay resumed when a
+        // later test posts the login event.
+        hostController.pause().stop().destroy()
     }
 
     @Test
     fun guardedRouteWithNoUserReachesTheLoginRoute() {
-        // setup() runs the host through create, start and resume.
-        val host = Robolectric.buildActivity(HostPage::class.java).setup().get()
-
         host.findNavigator().withPath("mine/user/info").navigate(null)
 
-        assertEquals(LoginPage::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // nextStartedActivity consumes each intent, so null here shows that only the login page
-        // was started and not the guarded one.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
+        // The whole list is compared, which shows that only the login page was started and not
+        // the guarded one.
+        assertEquals(listOf(LoginPage::class.java.name), takeStartedPages())
     }
 
     @Test
     fun guardedRouteGoesOnOnceTheLoginSucceeds() {
-        val host = Robolectric.buildActivity(HostPage::class.java).setup().get()
         host.findNavigator().withPath("mine/user/info").navigate(null)
-        // Consumes the login page's intent so that the next read returns the page started after
-        // login.
-        shadowOf(host).nextStartedActivity
+        assertEquals(listOf(LoginPage::class.java.name), takeStartedPages())
 
         globalViewModel.userLiveData.value = user()
-        // The interceptor goes on only on this event; the user must already be set when it
-        // arrives.
+        // The interceptor goes on only on the event below, so the user alone starts nothing.
+        assertEquals(emptyList<String>(), takeStartedPages())
+
+        // The user must already be set when the event arrives.
         LiveEventBus.get("on_finish_user_login", Boolean::class.java).post(true)
+        assertEquals(listOf(UserInfoPage::class.java.name), takeStartedPages())
+    }
+
+    @Test
+    fun guardedRouteWithAUserGoesStraightToItsTarget() {
+        globalViewModel.userLiveData.value = user()
+
+        host.findNavigator().withPath("mine/user/info").navigate(null)
+
+        assertEquals(listOf(UserInfoPage::class.java.name), takeStartedPages())
+    }
+
+    /**
+     * The class names of the pages started since the last call, in order. nextStartedActivity
+     * consumes each intent, and the looper is idled first so that a queued start counts too.
+     */
+    private fun takeStartedPages(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(UserInfoPage::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        return generateSequence { shadowOf(host).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
     }
 
     private fun user() = User(
